The manager screen loads its lists when it opens, after a successful invite, and when someone pulls to refresh. Coming back to it from another app, the privacy settings or an abandoned invite leaves the old lists in place, however long the absence. Managers can be added or accept invitations elsewhere in the meantime, so the screen can quietly show outdated entries.

Please have the lists refresh on return when they were last requested a minute or more ago. Short round trips should not trigger a reload, a successful invite should still refresh only once, and pulling should always refresh.

The screen currently asks the view model for data at three moments. `onCreate` calls `viewModel.refreshData()` after setting up the views, the invite callback does the same after moving the pager to the invited list, and the pull listener calls `viewModel.refreshData(true)`. None of these is tied to the user returning to an activity that is still alive, and that is the gap.

The gap matters here because the lists describe other people. Someone who has been invited may accept while this screen sits in the background, and another administrator may change the managers too. The person looking at the screen has no hint that what they see predates such a change. A pull fixes it, but only if they suspect the data is old.

The simplest answer would be to call `refreshData()` on every resume. I don't want that. The first resume follows directly after `onCreate`, which already makes a request, so opening the screen would load twice. A glance at another app for a couple of seconds would also reload everything for no benefit. The return needs a condition, and the age of the last request is the natural one.

I therefore keep the moment of the last request in `lastRefreshRequestedAt` and compare it with the present when the activity resumes. If the difference is at least `REFRESH_STALE_AFTER_MILLIS`, which is 60,000 milliseconds, the lists are requested again. A minute is a judgement: long enough to ignore quick detours, short enough that someone who was really away gets current lists. It sits in one constant, so adjusting it later is easy.

Measuring from the last request, instead of from the moment the user left, is deliberate. Suppose someone reads the list for five minutes and then opens the privacy settings for three seconds. The absence is short, but the data is five minutes old. What I care about is how old the lists are, so the request time is the better measure, and it needs no hook for leaving the screen.

Take a request made when the elapsed clock reads 500,000. If the user leaves and returns at 590,000, the present code does nothing on return and the old lists remain. With the new check the difference is 90,000, which reaches the limit, so one refresh is requested and the stored time becomes 590,000. If the user returns at 520,000 instead, the difference is 20,000 and neither the old nor the new behaviour requests anything.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a fresh list look old or hide a long absence. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour might appear to have been away for far less. Elapsed real time avoids both problems.

The check belongs in `onResume` and not in `onStart` because of the invite flow. Android delivers an activity result just before `onResume`, but after `onStart` when the activity had been stopped. Someone who spends two minutes filling in the invite form would trigger a stale check in `onStart` and then a second request from the callback. In `onResume`, the callback has already gone through `requestRefresh()` and stored a new time, so the check finds a difference close to zero and stays quiet.

With numbers, say the last request was at 500,000 and the successful result arrives at 620,000. The callback moves the pager and requests the lists, setting the stored time to 620,000. The resume that follows measures only a few milliseconds and makes no further request. If the invite is abandoned instead, the callback's `RESULT_OK` branch does not run, the difference at resume is about 120,000, and the lists refresh without the pager being moved.

For this to hold, every request must record its time, so the three existing calls go through one small function, `requestRefresh`. If the pull listener kept calling the view model directly, a pull followed by a quick detour could be reloaded needlessly, because the stored time would still be the older one. The helper stores the time first and then calls the view model, so even a refresh that triggers immediate work is already accounted for.

The distinction between manual and other requests has to survive. The pull passes `true` today while the startup and invite calls rely on the default of `refreshData`. I keep those two forms inside the helper, passing `true` only for a manual request and otherwise calling without an argument, so I don't have to copy the default here. The automatic request on return uses the default form as well, since the user made no gesture for it.

Recreation and early exit need no special handling. The stored time starts at zero in a new instance, but a valid `onCreate` ends by requesting the lists, so the first resume sees a recent time. When the profile id fails validation, `onCreate` finishes and returns before any of this, and Android takes an activity finished there straight to destruction without resuming it. Saving the time in instance state would only duplicate what the startup request already covers.

One limit I accept is that the time marks the request, not its completion. On a very slow connection, returning after a minute could issue another request while the first is still running. Tracking completion through the refreshing flag would be fragile, because the collection is probably suspended while the screen is stopped and could miss the change. I also still have to check that the list pages don't already reload themselves on resume; if they do, the two should be reconciled. The entry points are unaffected: the landing code and the menu tab both open the screen through `newIntent` with a context and a profile id, and that signature stays as it is.

A test should use a controlled clock and a view model that counts requests. Opening the screen should give exactly one request, a return after 59,999 milliseconds none, and a return at exactly 60,000 one. A successful invite lasting longer than the limit should produce one request, and a cancelled one of the same length should also produce one, with the selected tab unchanged. A pull should always request with `true`, even straight after another request, and a quick detour after it should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the manager screen: a tab layout over two pages of manager lists, a pull-to-refresh
  * container, and menu actions for privacy settings and inviting a manager. The view model supplies
- * the profile id, and the screen closes at once in onCreate unless that id is positive. Pulling to
- * refresh and a successful invite both ask the view model to refresh, and the refreshing flag it
- * emits drives the spinner.
+ * the profile id, and the screen closes at once in onCreate unless that id is positive. Opening the
+ * screen, pulling to refresh and a successful invite all ask the view model to refresh. Coming back
+ * to the screen does so too once the last request is old enough, because the lists can change
+ * elsewhere in the meantime. The refreshing flag the view model emits drives the spinner.
  */
 package com.kakao.rocket.feature.management.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,6 +40,14 @@
      */
     private val adapter by lazy { ManagerListViewPagerAdapter(this, viewModel.profileId) }
     /**
+     * When the lists were last requested, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock, so a long
+     * absence is always noticed.
+     *
+     * Not saved across recreation, because onCreate requests the lists again anyway.
+     */
+    private var lastRefreshRequestedAt = 0L
+    /**
      * Registered as a field initializer, because result launchers must be registered before the
      * activity reaches the started state.
      */
@@ -47,11 +57,18 @@
                 // After a successful invite, jumps without animation to the invited list and then
                 // requests a refresh.
                 binding.pager.setCurrentItem(ManagerListViewPagerAdapter.MANAGER_LIST_INVITED, false)
-                viewModel.refreshData()
+                requestRefresh()
             }
         }
 
     companion object {
+        /**
+         * Age in milliseconds from which the last request counts as stale, so that returning to the
+         * screen asks for the lists again. Long enough that a short detour to another screen or app
+         * does not cause a reload.
+         */
+        private const val REFRESH_STALE_AFTER_MILLIS = 60_000L
+
         fun newIntent(context: Context, profileId: Long) =
             Intent(context, ManagerPageActivity::class.java)
                 .apply { putExtra(StringKeySet.profile_id, profileId) }
@@ -60,9 +77,8 @@
     private fun checkValidation() = viewModel.profileId > 0
 
     private fun initView() {
-        // Manual pulls pass true to refreshData, unlike the startup and post-invite calls, which
-        // use its default.
-        binding.swipeContainer.setOnRefreshListener { viewModel.refreshData(true) }
+        // A pull always refreshes, however recent the last request is.
+        binding.swipeContainer.setOnRefreshListener { requestRefresh(isManual = true) }
         binding.pager.run {
             adapter = this@ManagerPageActivity.adapter
             offscreenPageLimit = 1
@@ -98,6 +114,31 @@
         }
     }
 
+    /**
+     * Asks the view model for the lists and remembers when. Every refresh of this screen goes
+     * through here, because refreshIfStale can only judge the age of requests that were recorded.
+     */
+    private fun requestRefresh(isManual: Boolean = false) {
+        lastRefreshRequestedAt = SystemClock.elapsedRealtime()
+        // Manual pulls pass true to refreshData, unlike the startup, post-invite and return calls,
+        // which use its default.
+        if (isManual) {
+            viewModel.refreshData(true)
+        } else {
+            viewModel.refreshData()
+        }
+    }
+
+    /**
+     * Requests the lists again only if the last request is at least REFRESH_STALE_AFTER_MILLIS old.
+     */
+    private fun refreshIfStale() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshRequestedAt
+        if (elapsed >= REFRESH_STALE_AFTER_MILLIS) {
+            requestRefresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so an id of zero or less finishes the activity without
@@ -109,7 +150,15 @@
         setContentView(binding.root)
         initView()
         observeViewModel()
-        viewModel.refreshData()
+        requestRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart, because activity results arrive just before
+        // onResume. A successful invite has then already requested the lists, and they are not
+        // requested twice. The same holds for the first resume after onCreate.
+        refreshIfStale()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
